When the device boots, the receiver starts the boot auto-connect service, but the service gets a bare intent. It cannot tell whether the start came from BOOT_COMPLETED or from the QUICKBOOT_POWERON variant, or how long after boot the broadcast arrived. That makes boot-time connection problems hard to diagnose per device. The service should receive the triggering action and the boot-relative arrival time along with the start request. The two boot actions should also keep running one identical set of checks, so this information cannot end up attached on one path but not the other.

Today onReceive picks the action by hash and then confirms it with equals. QUICKBOOT_POWERON and BOOT_COMPLETED each have a full copy of the same sequence. It initialises VpnControlBridge, returns if the cycle is already handled, if the VPN service is running, if BootAutoStartService is running, if auto-start is off, or if the encoded config is null or blank. Otherwise it marks the cycle handled and calls startForegroundService with a plain new Intent(appContext, BootAutoStartService.class). Nothing else travels with that intent.

That plain intent is the gap. Both paths build it the same way, so whatever the service logs or reports looks the same no matter which broadcast started it. The service also has no idea how long after boot it was asked to start. On devices that send QUICKBOOT_POWERON, both broadcasts may arrive in one boot. The handled flag lets only the first of them act. The service cannot tell which one that was.

What I want is for the start request to carry two extras. One is the action string that triggered it. The other is SystemClock.elapsedRealtime() taken when the broadcast arrived. I use elapsedRealtime rather than wall-clock time because the wall clock may not be set yet at boot, and elapsedRealtime counts from boot, which is the thing I care about. I read it at the top of the boot path, before the prefs reads and VpnControlBridge.init. That way it records when the broadcast arrived, not when the receiver finished its checks.

The keys have to be public constants on the receiver so the service can read them by name. I give them values in the app's own package namespace, in the usual extra-key form. I add android.os.SystemClock as an import. It is a platform class, so no new dependency comes in.

The obvious cheap move is to add the two putExtra calls in each branch. The code itself argues against that. The BOOT_COMPLETED branch carries a comment saying any change to one branch has to be copied to the other. This change would be exactly such a copy, and the duplication already shows drift. The QUICKBOOT_POWERON branch uses an else-if chain and has explanatory comments, while the BOOT_COMPLETED branch uses separate ifs and has none. So I fold the two into one path. A single boolean holds the same hash-then-equals tests, and the existing BOOT_COMPLETED body runs when it is true. That body is already at the right indentation, so it barely moves. The whole QUICKBOOT_POWERON copy goes away.

I considered moving the sequence into a private helper method and calling it from both branches. It would work, but it needs the action and the timestamp threaded through as parameters, and it adds a new method for no gain over one guarded block. The boolean keeps the hash-then-equals order exactly as it is, and the body stays in onReceive.

Folding the copies must not change behaviour for either action. The two sequences are the same checks in the same order with the same log texts. The else-if chain and the series of early returns are equivalent because every branch returns. The comments that existed only in the QUICKBOOT_POWERON copy move into the shared body: the handled check coming first, a blank config still marking the cycle handled, and the flag being set before the service starts. They stay true there. The comment about keeping two branches in sync becomes false, so it goes. In its place goes a short note that any other action, including a hash match with a different string, falls through. The old QUICKBOOT_POWERON branch returned explicitly on a hash collision. Now the boolean is simply false, and nothing happens in either version.

For the start itself, I build the intent in a local named serviceIntent so it does not clash with the intent parameter. I put both extras on it and pass it to startForegroundService. The call to markBootAutoStartHandled stays before the start, so the handled-before-start ordering holds. The header comment says each path initialises VpnControlBridge and that the receiver starts the service. I reword it to describe one shared path and to mention the two extras.

Take an example. QUICKBOOT_POWERON arrives when elapsedRealtime reads 12345, auto-start is on, a non-blank config is stored, and nothing is running yet. Today the cycle is marked handled and BootAutoStartService gets an intent with no extras. After the change, the cycle is marked handled the same way, and the intent carries the boot action extra set to "android.intent.action.QUICKBOOT_POWERON" and the elapsed extra set to 12345. If BOOT_COMPLETED then arrives in the same cycle, both versions log "Boot auto-start already handled for this boot cycle" and return without starting anything.

A second case is an unrelated action such as MY_PACKAGE_REPLACED, or a null intent. Neither hash matches, or action is null. Before and after, the receiver does nothing: it takes no timestamp, calls no init and writes no prefs. When auto-start is disabled or the config is blank, both versions mark the cycle handled and log the same warning or info line. No intent is built, so no extras exist.

A caller notices only the two new extras on the service intent. The service probably ignores unknown extras today, since it is started with a bare intent and has no reason to read any. So nothing breaks before it is taught to use them. Reading them with a missing-value default, such as null for the action and -1 for the time, would keep the service safe if it is ever started another way. The stored prefs, the handled flag and the log texts stay untouched, so nothing saved changes meaning.

A test should drive onReceive with each boot action and the prefs in the startable state. It should assert that the started intent targets BootAutoStartService and carries the matching action string and a non-negative elapsed time. A second broadcast in the same cycle should start nothing. Disabled auto-start and a blank config should each mark the cycle handled without starting. An unrelated action should leave the prefs untouched. Running the same cases against both boot actions pins down that the folded path treats them identically.

@@ -1,16 +1,18 @@
 /*
  * Broadcast receiver that may start the VPN after the device boots. BOOT_COMPLETED and
- * QUICKBOOT_POWERON go through the same sequence of checks. Each path initialises VpnControlBridge
+ * QUICKBOOT_POWERON go through one shared sequence of checks. It initialises VpnControlBridge
  * and then consults VpnBootPrefs and a per-boot-cycle handled flag. It stops if the cycle is
  * already handled, if the VPN service or BootAutoStartService is already running, if auto-start is
  * disabled, or if no stored config exists. Otherwise it marks the cycle handled and starts
- * BootAutoStartService as a foreground service.
+ * BootAutoStartService as a foreground service, passing the triggering action and the
+ * elapsed-realtime arrival time of the broadcast as intent extras.
  */
 package com.torlanex.trusttunnel.vpn_plugin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,11 @@
 
 public final class BootCompletedReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompletedReceiver";
+    /** Extra on the BootAutoStartService intent: the boot action that triggered the start. */
+    public static final String EXTRA_BOOT_ACTION = "com.torlanex.trusttunnel.vpn_plugin.extra.BOOT_ACTION";
+    /** Extra on the BootAutoStartService intent: SystemClock.elapsedRealtime() when the broadcast arrived. */
+    public static final String EXTRA_BOOT_RECEIVED_ELAPSED_MS =
+            "com.torlanex.trusttunnel.vpn_plugin.extra.BOOT_RECEIVED_ELAPSED_MS";
     public static final Companion Companion = new Companion(null);
 
     @Override // android.content.BroadcastReceiver
@@ -27,53 +34,19 @@
         if (action != null) {
             // The hash only narrows the choice; equals then confirms the exact action string.
             int hashCode = action.hashCode();
-            if (hashCode == -1787487905) {
-                if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                    Context appContext = context.getApplicationContext();
-                    VpnControlBridge.INSTANCE.init(appContext);
-                    VpnBootPrefs vpnBootPrefs = VpnBootPrefs.INSTANCE;
-                    // Checked first, so a repeated broadcast in the same cycle does nothing once
-                    // one has acted.
-                    if (vpnBootPrefs.isBootAutoStartHandled(appContext)) {
-                        Log.i(TAG, "Boot auto-start already handled for this boot cycle");
-                        return;
-                    } else if (TrustTunnelVpnService.Companion.isServiceRunning()) {
-                        Log.i(TAG, "VPN already active, skip boot auto-start");
-                        vpnBootPrefs.markBootAutoStartHandled(appContext);
-                        return;
-                    } else if (BootAutoStartService.Companion.isRunning()) {
-                        Log.i(TAG, "Boot auto-start service already running");
-                        return;
-                    } else if (!vpnBootPrefs.autoStartOnBoot(appContext)) {
-                        Log.i(TAG, "Auto-start on boot is disabled");
-                        vpnBootPrefs.markBootAutoStartHandled(appContext);
-                        return;
-                    } else {
-                        String encodedConfig = vpnBootPrefs.encodedConfig(appContext);
-                        // A null or whitespace-only config counts as absent. The cycle is still
-                        // marked handled, so later broadcasts in this cycle do not retry.
-                        if (encodedConfig == null || StringsKt.isBlank(encodedConfig)) {
-                            Log.w(TAG, "Boot config empty; sync boot prefs by opening the app once");
-                            vpnBootPrefs.markBootAutoStartHandled(appContext);
-                            return;
-                        }
-                        Log.i(TAG, "Starting boot auto-connect foreground service");
-                        // The flag is set before the service starts, so a broadcast arriving
-                        // during startup sees the cycle as handled.
-                        vpnBootPrefs.markBootAutoStartHandled(appContext);
-                        appContext.startForegroundService(new Intent(appContext, BootAutoStartService.class));
-                        return;
-                    }
-                }
-                // A hash match with a different action string is ignored.
-                return;
-            }
-            // Same sequence as the QUICKBOOT_POWERON branch; a change to one branch has to be
-            // copied to the other to keep them consistent.
-            if (hashCode == 798292259 && action.equals("android.intent.action.BOOT_COMPLETED")) {
+            // Both boot actions share the sequence below. Any other action, including a hash match
+            // with a different action string, falls through and nothing happens.
+            boolean isBootAction =
+                    (hashCode == -1787487905 && action.equals("android.intent.action.QUICKBOOT_POWERON"))
+                    || (hashCode == 798292259 && action.equals("android.intent.action.BOOT_COMPLETED"));
+            if (isBootAction) {
+                // Taken before any prefs work, so it reflects when the broadcast arrived.
+                long receivedAtElapsedMs = SystemClock.elapsedRealtime();
                 Context appContext = context.getApplicationContext();
                 VpnControlBridge.INSTANCE.init(appContext);
                 VpnBootPrefs vpnBootPrefs = VpnBootPrefs.INSTANCE;
+                // Checked first, so a repeated broadcast in the same cycle does nothing once
+                // one has acted.
                 if (vpnBootPrefs.isBootAutoStartHandled(appContext)) {
                     Log.i(TAG, "Boot auto-start already handled for this boot cycle");
                     return;
@@ -92,14 +65,22 @@
                     return;
                 } else {
                     String encodedConfig = vpnBootPrefs.encodedConfig(appContext);
+                    // A null or whitespace-only config counts as absent. The cycle is still
+                    // marked handled, so later broadcasts in this cycle do not retry.
                     if (encodedConfig == null || StringsKt.isBlank(encodedConfig)) {
                         Log.w(TAG, "Boot config empty; sync boot prefs by opening the app once");
                         vpnBootPrefs.markBootAutoStartHandled(appContext);
                         return;
                     }
                     Log.i(TAG, "Starting boot auto-connect foreground service");
+                    // The flag is set before the service starts, so a broadcast arriving
+                    // during startup sees the cycle as handled.
                     vpnBootPrefs.markBootAutoStartHandled(appContext);
-                    appContext.startForegroundService(new Intent(appContext, BootAutoStartService.class));
+                    // Lets BootAutoStartService tell which boot broadcast started it and when.
+                    Intent serviceIntent = new Intent(appContext, BootAutoStartService.class);
+                    serviceIntent.putExtra(EXTRA_BOOT_ACTION, action);
+                    serviceIntent.putExtra(EXTRA_BOOT_RECEIVED_ELAPSED_MS, receivedAtElapsedMs);
+                    appContext.startForegroundService(serviceIntent);
                     return;
                 }
             }
